Security checks that come due while the home tab is not selected are dropped for good. If the fragment is created behind another tab, or the family changes there, returning to the home tab checks nothing, so the home page can keep the security state of the wrong home. In the opposite direction, a late answer to the current-family request starts an entrance check even after the user has left the tab. Checks should run only while the home tab is selected, and whatever was missed should run once on return, for the family that is current then.

The rule today is that security checks belong to the home tab, and `isHomeTabSelected` expresses it. On creation, the entrance check runs only if the flag is true. On a family shift, the alarm and entrance checks run only if the flag is true. In both places the other branch writes a warning to the log and does nothing else. `onTabEnter` then only sets the flag back to true, and its comment says outright that a shift which happened while away is not replayed.

The cause is therefore missing state. The flag says whether a check may run now, but nothing records that a check was due and did not run. By the time the user comes back, the shift callback has already passed, and the creation callback will not come again for this fragment. The next check has to wait for another family shift that happens to arrive while the home tab is selected.

Two example inputs show this. Suppose the fragment is created while another tab is selected and the current home id is 42. Today the log says "not in current tab." and entering the home tab calls nothing on the presenter. Under the new code, creation notes that the entrance check is missing, and `onTabEnter` calls `checkHomeSecurityEntrance(42, null)`. Now suppose the user is on another tab and the family shifts to 7 and then to 9. Today both shifts are logged and lost. Under the new code, entering the home tab calls `checkHomeSecurityAlarm(9, null)` followed by `checkHomeSecurityEntrance(9, null)`.

There is also a leak in the other direction. When the current home id reads as zero, the code asks the family service for the current family and calls the presenter as soon as the answer arrives. That callback does not look at the flag, so if the user leaves the home tab while the request is open, the entrance check still runs behind another tab. Once missed checks can be made up for, this answer can follow the same rule as everything else: it runs if the tab is selected, otherwise it waits.

The simplest alternative would be to drop the gate and let all checks run regardless of the tab. I reject it because the existing branches deliberately refuse to run a check behind another tab, and an alarm check there probably leads to some visible reaction. Another alternative is to run the alarm and entrance checks on every `onTabEnter`. That would repeat them at each tab switch even when nothing has changed, and it would hide the difference between a missed shift and an ordinary return. Recording what was missed keeps an uneventful tab switch as quiet as it is now.

I keep two pieces of state because the two misses ask for different work. A missed shift needs both the alarm and the entrance check, and the family id comes with the callback, so `mMissedShiftFamilyId` is a nullable `Long`. A missed entrance check needs only the entrance, and `mEntranceCheckMissed` is a plain boolean without an id. When that check is made up for, the current home id is read again, so a value that was still zero at creation has had time to become real. If it is still zero, the same request to the family service is made at that point.

For shifts, only the latest id is kept. A list of all shifted families would make the presenter check homes the user has already moved away from, and the results could arrive for the wrong home. If the user goes from 7 to 9 and back to 7 while away, the return checks 7 once more. That is a redundant check at worst, and I prefer it to remembering which home was last checked and trying to reason about whether that result is still fresh.

When both notes are set, the missed shift wins. It already includes an entrance check for the newest family, so also running the missed first check would ask the presenter for the entrance twice in a row. `onTabEnter` copies both notes into locals and clears them before it calls anything. A second `onTabEnter` without a leave in between therefore finds nothing to do. Clearing first also matters if the family service answers a request from inside the call, because any note set at that moment is then not wiped out afterwards.

The creation logic has to be callable from two places. I move the gate and the lookup into a private method, `checkCurrentHomeEntrance`, which `onFragmentOnCreate` calls right after registering the observer. The flag is tested inside that method, so creation behind another tab lands in the branch that sets the note, while `onTabEnter` sets the flag before calling and passes the gate. The alarm and entrance pair gets a small method too, so that a replayed shift and a live one run the same calls in the same order.

Destruction has to forget both notes. They describe checks that one creation of the fragment missed, and a later creation performs or notes its own first check anyway. I do not cancel an open current-family request on destroy. An answer that comes after destruction with the home tab selected still reaches the presenter as it does now, and one that comes with another tab selected only sets the note. Whether that request should end with the fragment is a separate question.

Callers should see very little of this. The plugin constructs the object with a fragment and a presenter, and that constructor stays as it is. With the home tab selected at creation and no tab switches, the presenter receives the same calls with the same arguments. One debug message changes its prefix, because the line that logs `currentHomeId` can now be reached from a tab switch and should no longer claim to come from `onFragmentOnCreate`. The new state is read and written without synchronisation, as the flag already is. These callbacks probably all arrive on the main thread, but that still has to be checked for the family service.

Several comments become false and need attention: the overview at the top that describes what the flag gates, the one on `onTabEnter`, the one on the observer class, and the one inside the request callback. I rewrite them together with the behaviour, since the old text on `onTabEnter` states the gap as if it were intended.

Tests with a fake presenter and family service should pin down the order and the number of calls. Creation behind another tab followed by two tab entries gives exactly one entrance check and no alarm check. Shifts to 7 and 9 while away give one alarm check and then one entrance check, both for 9, even if the first check was missed as well. A request answered while away gives no call until the tab is entered. A tab switch with nothing missed gives no calls at all, and a shift missed before destroy is not replayed after the fragment is created again.

@@ -4,9 +4,11 @@
  * the security entrance for the current home. The home id comes straight from the family service,
  * or, when it reads as zero, from a current-family request that cancels itself when it answers.
  * The isHomeTabSelected flag is seeded from the view and then updated by onTabEnter and
- * onTabLeave. It gates both that first check and the alarm and entrance checks run on each family
- * shift. onFragmentOnCreate must run before onFragmentOnDestroy, because the observer field is
- * only assigned there.
+ * onTabLeave. Every check runs only while the home tab is selected. A check that comes due while
+ * another tab is selected is noted instead, and onTabEnter makes up for it: the latest missed
+ * family shift gets its alarm and entrance checks, and without a missed shift a missed entrance
+ * check runs for the current home. onFragmentOnCreate must run before onFragmentOnDestroy, because
+ * the observer field is only assigned there. Destroy forgets whatever is still noted.
  */
 package com.tuya.smart.homepage.security
 
@@ -42,6 +44,18 @@
     private val mSecurityView: SecurityContract.View<*>?
     private var isHomeTabSelected: Boolean = true
 
+    /**
+     * Family of the latest shift that arrived while another tab was selected, or null when there
+     * is none. Only the latest is kept, because an earlier family is no longer the current one.
+     */
+    private var mMissedShiftFamilyId: Long? = null
+
+    /**
+     * True when an entrance check for the current home came due while another tab was selected. It
+     * carries no id, because the current home is read again when the check is made up for.
+     */
+    private var mEntranceCheckMissed: Boolean = false
+
     init {
         mFamilyService = (MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.getName()) as AbsFamilyService?)
         mHomepageTriggerService = (MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.getName()) as AbsHomepageTriggerService?)
@@ -62,10 +76,17 @@
         mOnFamilyChangeObserver = HomeOnFamilyChangeObserver()
         L.d(TAG, "onFragmentOnCreate, register homeOnFamilyChangeObserve")
         mFamilyService?.registerFamilyShiftObserver(mOnFamilyChangeObserver)
+        checkCurrentHomeEntrance()
+    }
 
+    /**
+     * Checks the entrance for the current home, on creation and again from onTabEnter when that
+     * check was missed. While the home tab is not selected it only notes that the check is due.
+     */
+    private fun checkCurrentHomeEntrance() {
         if (isHomeTabSelected) {
             var currentHomeId = mFamilyService?.getCurrentHomeId()
-            L.d(TAG, "onFragmentOnCreate, currentHomeId is " + currentHomeId)
+            L.d(TAG, "checkCurrentHomeEntrance, currentHomeId is " + currentHomeId)
             // A null id, as when the family service is missing, skips the check entirely.
             if (currentHomeId != null) {
                 if (currentHomeId.toLong() == 0L){
@@ -74,8 +95,13 @@
                         override fun onCurrentFamilyInfoGet(id: Long, name: String?) {
                             // Unsubscribes this same listener instance, then checks the entrance
                             // for the id carried by the reply rather than the zero read earlier.
+                            // If the home tab was left meanwhile, the check waits for onTabEnter.
                             mFamilyService?.cancelRequestCurrentFamilyInfo(this)
-                            presenter.checkHomeSecurityEntrance(id, null)
+                            if (isHomeTabSelected) {
+                                presenter.checkHomeSecurityEntrance(id, null)
+                            }else {
+                                mEntranceCheckMissed = true
+                            }
                         }
                     })
                 }else {
@@ -84,6 +110,7 @@
             }
         }else {
             L.w(TAG, "not in current tab.")
+            mEntranceCheckMissed = true
         }
     }
 
@@ -94,17 +121,39 @@
         val observer = mOnFamilyChangeObserver
         L.d(TAG, "onFragmentOnDestroy, unRegister homeOnFamilyChangeObserver")
         mFamilyService?.unRegisterFamilyShiftObserver(observer)
+        // Missed checks belong to this creation; a later one starts with its own first check.
+        mMissedShiftFamilyId = null
+        mEntranceCheckMissed = false
         mHomepageTriggerService?.unregisterLifecycleListener(this as ILifecycleListener)
         mHomepageTriggerService?.unregisterTabChangedListener(this as ITabChangedListener)
     }
 
     /**
-     * Only sets the flag; no check runs on entering the tab, so a family shift that happened while
-     * away is not replayed here.
+     * Sets the flag, then makes up for the checks that came due while another tab was selected. A
+     * missed shift already includes the entrance check, so it takes the place of a missed entrance
+     * check. Both notes are cleared first, so nothing is made up for twice.
      */
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         isHomeTabSelected = true
+
+        val missedFamilyId = mMissedShiftFamilyId
+        val entranceCheckMissed = mEntranceCheckMissed
+        mMissedShiftFamilyId = null
+        mEntranceCheckMissed = false
+        if (missedFamilyId != null) {
+            checkShiftedFamily(missedFamilyId)
+        }else if (entranceCheckMissed) {
+            checkCurrentHomeEntrance()
+        }
+    }
+
+    /**
+     * Runs the alarm check before the entrance check, neither with a caller listener.
+     */
+    private fun checkShiftedFamily(familyId: Long) {
+        presenter.checkHomeSecurityAlarm(familyId, null)
+        presenter.checkHomeSecurityEntrance(familyId, null)
     }
 
     override fun onTabLeave(activity: Activity?) {
@@ -113,17 +162,17 @@
     }
 
     /**
-     * Inner, so it reads the outer tab flag and presenter; on each shift while the home tab is
-     * selected it runs the alarm check before the entrance check, neither with a caller listener.
+     * Inner, so it reaches the outer tab flag and checks; a shift while the home tab is selected
+     * is checked at once, and any other shift is noted for onTabEnter, replacing an earlier one.
      */
     inner class HomeOnFamilyChangeObserver : OnFamilyChangeObserver {
 
         override fun onFamilyShift(familyId: Long, familyName: String?) {
             if (isHomeTabSelected){
-                presenter.checkHomeSecurityAlarm(familyId, null)
-                presenter.checkHomeSecurityEntrance(familyId, null)
+                checkShiftedFamily(familyId)
             }else {
                 L.w(TAG, "onFamilyShift, home tab is not selected.")
+                mMissedShiftFamilyId = familyId
             }
         }
     }
